When someone returns to the offer alert list after leaving it, the screen reloads. While it reloads, the alerts already on screen are replaced by the progress page, and if the reload fails, by the error page. One failed reload therefore hides a list that was loaded and readable a moment earlier.

Rows that are already displayed should stay visible during the reload on return. If that reload fails, the error message should still reach the user, but without hiding the rows. First loads, empty lists and loads triggered by the user's own actions should keep the full progress and error pages.

Every time the activity comes back from being stopped, onRestart calls presenter.onViewReady(). The presenter answers through the view contract, and showLoading, showContent and showError each switch the whole offerAlertListStateful container. showLoading always calls showProgress(), and showError always calls showError(errorMessage) on the container. Neither method considers what is on screen at that moment.

That is right for the first load, because there is nothing to protect yet. It is wrong for the refresh, where the adapter already holds rows from an earlier showContent. The rows are not lost from the adapter, but the container stops showing them. After a failure, nothing in these methods brings them back until the presenter calls showContent again.

Take an activity showing three rows that is stopped and restarted. I assume that onViewReady probably leads to showLoading first, followed by showContent or showError. Today the container goes from content to progress, and a failure with the message "No network" then leaves only the error page. With the new behaviour, the state moves from SHOWN to REFRESHING in onRestart and showLoading returns early. showError then puts "No network" in a Toast and sets the state back to SHOWN, so the three rows never leave the screen.

The cause is that the view has no memory of whether it shows rows or why a load is running. I could change the presenter so that it sends a different signal for a refresh, but that would widen OfferAlertListViewContract for something that only concerns display. The activity already knows both facts: it receives the rows in showContent, and it starts the refresh itself in onRestart. Keeping the decision here leaves the contract and the presenter as they are.

I prefer one RowsState field to two booleans. A flag for rows on screen and another for a running refresh would allow a combination that makes no sense, namely a refresh of rows that are not there. With ABSENT, SHOWN and REFRESHING, that case cannot be expressed, and onRestart only enters REFRESHING from SHOWN. If the activity is stopped during its first load, the state is still ABSENT, so coming back shows the progress page as it does now.

An empty list needs a decision. If showContent receives an empty list, the state becomes ABSENT, not SHOWN. There are no rows worth keeping, and an empty page with a passing message would tell the user less than the error page does. So an empty list followed by a failed refresh gives the progress page and then the error page, exactly as today. A refresh that returns an empty list still replaces the old rows, because showContent always submits what it is given.

The harder point is that the list stays usable during the refresh, whereas the progress page used to take its place. If the user removes a row or asks for more while the refresh runs, the next showLoading or showError may belong to that action. Hiding the progress page then would leave the user with no feedback on something they have just asked for. For this reason each listener callback calls endRowsRefresh() before it forwards to the presenter, which moves REFRESHING back to SHOWN. From then on the signals get the full pages again.

The upgrade dialog needs the same treatment. Its onUpgrade callback can run after the activity has been stopped and restarted with the dialog still open, and in that case a refresh may be in progress. Calling endRowsRefresh() there keeps the loading and error signals of the upgrade on the full pages. When no refresh is running, the function changes nothing, so the calls are harmless in the usual case.

Two limits remain. The contract methods carry no request identity, so if two refreshes overlap, the first answer ends the REFRESHING state and a failure of the second shows the error page. Also, a refresh that started before a removal could return the removed row, depending on how the presenter orders its work. That still has to be checked in the presenter, since matching answers to requests is its job and not something the view can do.

For the failure message I use a Toast with the errorMessage that the presenter passes, so the text stays the same and only its place changes. It comes from the platform and needs nothing from the layout. LENGTH_LONG seems right, because the message is no longer a page that waits for the user. The other visible change is that no progress indicator appears during such a refresh, which I accept because the rows themselves remain readable.

Nothing changes for code that opens the screen. OfferAlertNavigator and CollectOfferVarietyTypeListFragment both launch it through makeIntent, which needs no new argument. A recreated activity is a new instance whose state starts at ABSENT, so its first load shows progress and errors as full pages. The header comment describes the container switching without exception, so it has to mention the refresh as well.

Tests should drive the contract methods directly around a restart. After showContent with one row and a restart, showLoading must leave the content visible, and showError must keep it visible while still presenting the message. The same sequence with an empty list must end on the error page. A further case should trigger onSeeMoreAction during the refresh and check that the next showLoading shows progress. A last one should check that a second restart after a failed refresh is handled like the first, since showError returns the state to SHOWN.

@@ -4,13 +4,16 @@
  * removal and see-more action to the presenter. It then starts the presenter with the zone code
  * taken from the launch intent. The presenter answers through the view contract methods, which
  * switch the stateful container between progress, content and error and hand new row lists to the
- * adapter. Coming back to the screen calls onViewReady again.
+ * adapter. Coming back to the screen calls onViewReady again. Rows that are on screen at that point
+ * stay visible during this refresh, and its failure is reported in a toast instead of the error
+ * page.
  */
 package com.selnozo.soufflet.farmi.app.offeralerts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,9 @@
 
     private lateinit var adapter: OfferAlertListAdapter
 
+    // Tells showLoading and showError whether there are rows on screen that they must not hide.
+    private var rowsState = RowsState.ABSENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfferAlertListBinding.inflate(layoutInflater)
@@ -47,20 +53,37 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only when the activity returns from being stopped, not on first launch,
-        // so this refresh adds to the load done by init.
+        // so this refresh adds to the load done by init. Rows already on screen stay there while it
+        // runs.
+        if (rowsState == RowsState.SHOWN) {
+            rowsState = RowsState.REFRESHING
+        }
         presenter.onViewReady()
     }
 
     override fun showLoading() {
+        if (rowsState == RowsState.REFRESHING) {
+            return
+        }
+        rowsState = RowsState.ABSENT
         binding.offerAlertListStateful.showProgress()
     }
 
     override fun showContent(uiModels: List<OfferAlertListUiModel>) {
+        // An empty list leaves nothing worth keeping, so the next refresh may use the full pages.
+        rowsState = if (uiModels.isEmpty()) RowsState.ABSENT else RowsState.SHOWN
         binding.offerAlertListStateful.showContent()
         adapter.submitList(uiModels)
     }
 
     override fun showError(errorMessage: String) {
+        if (rowsState == RowsState.REFRESHING) {
+            // The rows from the previous load are still valid to read, so only the message is new.
+            rowsState = RowsState.SHOWN
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        rowsState = RowsState.ABSENT
         binding.offerAlertListStateful.showError(errorMessage)
     }
 
@@ -69,7 +92,11 @@
         // opened the dialog.
         SaleAgreementUpgradeDialog(
             context = this,
-            onUpgrade = { presenter.onSaleAgreementUpgrade(notificationId) }
+            onUpgrade = {
+                // The dialog can outlive a stop and restart, so a refresh may be running here.
+                endRowsRefresh()
+                presenter.onSaleAgreementUpgrade(notificationId)
+            }
         ).show()
     }
 
@@ -81,22 +108,47 @@
         binding.offerAlertListRecycler.addItemDecoration(OfferAlertListItemDecoration(this))
     }
 
+    /**
+     * Call before forwarding a user action. The list stays usable during a refresh, and after an
+     * action the next loading or error signal may belong to it, so it must get the full page.
+     */
+    private fun endRowsRefresh() {
+        if (rowsState == RowsState.REFRESHING) {
+            rowsState = RowsState.SHOWN
+        }
+    }
+
     private fun buildAdapterListener() = object : OfferAlertListAdapter.Listener {
         override fun onAddClicked() {
+            endRowsRefresh()
             presenter.onAddClicked()
         }
 
         override fun onAlertClicked(notificationId: NotificationId) {
+            endRowsRefresh()
             presenter.onAlertClicked(notificationId)
         }
 
         override fun onItemRemoved(notificationId: NotificationId) {
+            endRowsRefresh()
             presenter.onItemRemoved(notificationId)
         }
 
         override fun onSeeMoreAction() {
+            endRowsRefresh()
             presenter.onSeeMore()
         }
+    }
+
+    private enum class RowsState {
+        // Progress, an error or an empty list is on screen.
+        ABSENT,
+
+        // Rows are on screen and no refresh from onRestart is pending.
+        SHOWN,
+
+        // Rows are on screen while the refresh started by onRestart runs.
+        REFRESHING
     }
 
     companion object {
